When someone deletes every link or check-list item from a step, or removes its alarm, the next push does not carry that to the cloud. The cloud step keeps the old links, items or alarm, and the next pull brings them back onto the device. Pushing a step should make the cloud match the local step, and that includes fields that are now empty.

Right now `copyFrom` relies on `setLinks` and `setCheckListItems` to move the JSON strings into the cloud object. Both setters return early when `BasicUtils.judgeNotNull` rejects the string, so nothing is put. The alarm works the same way: `setAlarm` runs only when `step.getAlarm()` is non-null, and otherwise the key is left alone. The comments in `copyFrom` say this on purpose: the cloud field "keeps its earlier value". For a brand-new `AVOSStep` that does no harm. But the sync code also calls `copyFrom(local)` on an existing `cloudStep` fetched from the server, and in that case emptying a field locally never reaches the cloud. A later `copyTo` then writes the stale lists back into the local step through `getLinks` and `getCheckListItems`.

Take a step whose cloud object has one Link and an alarm of "15". The user removes the link and the alarm, so locally the links string is null and `getAlarm()` returns null. Under the present lines the push leaves both cloud fields as they were, and the next pull restores the link and the "15" alarm. Under the new lines `setLinks(null)` puts an empty `ArrayList<Link>` and the alarm key is removed from the object. After the cloud step is saved, `getLinks` serialises the empty list to "[]", and the alarm no longer exists in the cloud.

I store an empty list instead of removing the list keys because `getLinks` and `getCheckListItems` already serialise whatever list `getList` returns. With an empty list the local side gets "[]", which is still a list in the same JSON form. The stored type of those fields stays the same, so nothing on the server has to change. The alarm is a plain string with no empty form that would mean anything, so removing the key fits it better than putting an empty string. Putting an empty string would make `copyTo`'s `judgeNotNull(getAlarm())` check the only thing standing between it and an empty Alarm row.

Some things are deliberately left out. A non-empty string still goes through `JSON.parseObject` exactly as before, and malformed JSON still throws. The pull direction in `copyTo` does not change. One side effect callers will see: a fresh `AVOSStep` pushed from a step with no links or check list now gets empty lists in those fields instead of leaving them unset. Pulling such a step then yields "[]" rather than whatever a missing list serialises to. The comments on the two setters and the two comments in `copyFrom` describe the old skipping behaviour, so they need to be rewritten to match. The new `ArrayList` use needs a `java.util` import.

A test should push a step with null links, null check list and no Alarm row onto a cloud object that already holds a link, an item and an alarm. It should then check that `getLinks()` and `getCheckListItems()` return "[]" and that `getAlarm()` is null. A second case should check that a non-empty links string still becomes the parsed list.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -344,14 +345,18 @@
         setEndTime(step.getEndTime());
         setStartTimeZoneName(step.getStartTimeZoneName());
         setEndTimeZoneName(step.getEndTimeZoneName());
-        // setLinks and setCheckListItems skip empty input, so in that case the cloud field keeps
-        // its earlier value instead of being cleared.
+        // setLinks and setCheckListItems store an empty list for empty input, so links or items
+        // removed locally are also cleared on the cloud side.
         setLinks(step.getLinks());
-        // The alarm string is copied only when the local step has an Alarm row; without one, the
-        // cloud alarm is left as it was.
+        // The alarm string is copied when the local step has an Alarm row; without one, the
+        // cloud alarm is removed so a deleted alarm does not come back on the next pull.
         if(step.getAlarm()!=null)
         {
             setAlarm(step.getAlarm().getValue());
+        }
+        else
+        {
+            remove("alarm");
         }
 
         saveSubStep(step);
@@ -507,12 +512,13 @@
       /**
        * Parses the local JSON string into CheckListItem objects with fastjson, using a Gson
        * TypeToken only to supply the generic list type, and stores the list. When
-       * BasicUtils.judgeNotNull rejects the string, nothing is put, so the field keeps its earlier
-       * value. Malformed JSON makes parseObject throw.
+       * BasicUtils.judgeNotNull rejects the string, an empty list is stored, so items removed
+       * locally are cleared in the cloud as well. Malformed JSON makes parseObject throw.
        */
       public void setCheckListItems(String checkListItems) { 
         if(!BasicUtils.judgeNotNull(checkListItems))
         {
+          put("checkListItems",new ArrayList<CheckListItem>());
           return;
         }
         List<CheckListItem>checkListItemList = JSON.parseObject(checkListItems,new TypeToken<List<CheckListItem>>() {
@@ -521,11 +527,12 @@
     }
     /**
      * Same conversion as setCheckListItems, but for Link objects: an accepted JSON string becomes
-     * a stored list, and a rejected one leaves the field untouched.
+     * a stored list, and a rejected one stores an empty list so removed links are cleared.
      */
     public void setLinks(String links) { 
         if(!BasicUtils.judgeNotNull(links))
         {
+          put("links",new ArrayList<Link>());
           return;
         }
         List<Link>linkList = JSON.parseObject(links,new TypeToken<List<Link>>() {
